The positions list can only be narrowed by side. Someone holding several trading pairs has no way to look at just one of them, and because every side choice starts again from the full set, a screen cannot keep a narrower view of its own. We want the list to be narrowed by trading pair too, alone or together with the side, with each choice kept while the other changes. The screen also needs to learn which pairs occur among all positions, so it can offer them. Screens that only choose a side must behave exactly as now.

The adapter binds position rows that carry a pair and a side, but the only narrowing it offers is filterBySide. That method hands its argument to sideFilter, and performFiltering compares the argument with getSide() on each entry. Nothing in that path looks at the pair, so a user with positions in several pairs can ask for all longs or all shorts, but never for one market.

A screen cannot fix this well from outside. Each run of the filter reads items, the full list, and publishResults then replaces whatever the adapter is showing. If a screen prepared its own shorter list and put it into the adapter, the next side choice would throw that list away and bring the other pairs back. The narrowing has to happen where the side is already tested, in the same pass over the same full list.

So I want a second choice beside the side: filterByPair, taking a trading pair and comparing it with getTrade_pair(). The two choices combine, meaning an entry is shown when it satisfies both, and an empty choice places no restriction. Each one has to be remembered, because a call that changes the pair says nothing about the side and the other way round. That is why I keep filterSide and filterPair as fields, and let both public methods store their value and go through one private applyFilter.

Take three positions as an example: btc_usdt long, btc_usdt short and eth_usdt long. Today filterBySide("go_long") yields the first and the third, and there is no call that reduces them to the first. With the new lines the same call still yields the first and the third. A following filterByPair("btc_usdt") leaves only the first, since the side is still go_long. If filterBySide("go_short") comes next, only the second is shown, because the pair has been kept.

The other direction matters just as much. From that last state, filterBySide("") gives both btc_usdt entries, not all three, because the pair still holds. Only when the pair is emptied as well does performFiltering reach the else branch and return items itself. This gives the empty side a slightly narrower meaning than its parameter comment has now, which says that everything is shown, so that comment has to say that the side is unrestricted. The class comment and the one in publishResults need the same correction.

For existing screens nothing moves. The margin positions fragment calls filterBySide with an empty string, go_long and go_short, and never chooses a pair. filterPair starts out empty, so the pair test accepts every entry and the result depends on the side alone. An empty side with no pair still takes the else branch and publishes the original list object, not a copy of it. A null side is also treated as before, because it is passed on to the filter unchanged and goes through the same StringUtils.isEmpty check.

I considered packing the side and the pair into one constraint string and splitting it inside performFiltering. That would keep all the input in the argument, but it needs a separator that can never occur in a pair, and it turns a plain comparison into parsing. A second Filter object for the pair is worse: each would publish its own result over the full list, and whichever finished last would win. One filter with two conditions avoids both problems.

Threads are the part that deserves care. Filter runs performFiltering on a worker thread, while the two choices are made on the main thread. The side travels as the constraint, but the pair is read from a field, so I make filterPair volatile and copy it into a local once at the start of the pass. Without that copy, a change in the middle of the loop could give a list in which some entries were tested against the old pair and others against the new one.

A pass that is already running when the pair changes can still mix an older side with a newer pair, or publish a result that is about to be outdated. That is acceptable, because every change stores its value first and then starts another pass. The last pass therefore begins after both final values are in place, and requests are handled in order, so its result is the one that stays on screen. filterSide needs no such treatment, as it is only written and read in methods that run on the main thread.

The public field pairName might look like a ready place for the chosen pair. It is not: the margin positions fragment fills it with a margin rate string. Treating it as a filter value would empty the list on that screen the first time a side is picked. A separate private field is the safe choice, and pairName stays out of this altogether.

A screen that offers a choice of pairs needs to know what there is to offer. The adapter holds the full list, while what it displays may already be narrowed, so deriving the options from displayed rows would lose pairs as soon as one was chosen. I therefore add getPairs, which walks items and collects each distinct non-empty pair in list order. In the example it returns btc_usdt and eth_usdt, whatever is currently chosen. A LinkedHashSet gives both the uniqueness and the order, and the caller gets a fresh list that it may change freely.

The comparison is exact, as the side comparison is, and it uses the raw value from getTrade_pair(). Values from getPairs can be passed straight back and are sure to match in form. The text a row displays for its pair may be formatted differently, so a screen should not feed displayed text into filterByPair; the parameter comment says so. If the chosen pair no longer has any position, the list is simply empty until another pair or an empty one is chosen, which is an honest answer, and I do not want the adapter to drop the user's choice silently.

I leave the inner class name SideFilter and the field sideFilter alone. The name is now a little narrow, but the class is reachable from its package and a rename would add nothing that a user notices. The comment on the field says which calls make it run, and that comment has to mention the pair as well.

A test should pin down the combinations with the three sample positions: side only, pair only, both together, and each one emptied while the other stays. It should check that emptying both publishes the very list given at construction, and that a pair without positions gives an empty result. For getPairs, it should check the order, the removal of duplicates, and that the answer is the same before and after a pair is chosen. Since the filter publishes later, such a test has to wait for the main looper before it looks at the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds position rows with the pair, side, amount, cost price, liquidation price, unrealized
- * profit and profit rate. filterBySide runs an Android Filter over the list given at construction.
- * It swaps the matching entries into the adapter, or puts the full list back when the side is
- * empty. Five views are registered as child click views so their taps reach the adapter's
+ * profit and profit rate. filterBySide and filterByPair run an Android Filter over the list given
+ * at construction. Both choices are remembered and apply together, so a row is shown only when it
+ * matches the side and the pair. The matching entries are swapped into the adapter, or the full
+ * list is put back when side and pair are both empty. getPairs lists the pairs to choose from.
+ * Five views are registered as child click views so their taps reach the adapter's
  * listener. Price colors and the question icon are loaded on the first bind.
  */
 package com.callalio.app.ui.adapter.user;
@@ -24,6 +26,7 @@
 import com.callalio.bz_trade.data.model.PositionsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import util.StringUtils;
 
@@ -48,9 +51,18 @@
     private String priceLabel;
     private String latestPriceLabel;
     /**
-     * Builds the displayed list from items on each filterBySide call.
+     * Builds the displayed list from items on each filterBySide or filterByPair call.
      */
     private final HoldAdapter.SideFilter sideFilter;//filter
+    /**
+     * 当前选择的方向，为空时不限方向
+     */
+    private String filterSide = "";
+    /**
+     * 当前选择的交易对，为空时不限交易对
+     * Set on the main thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile String filterPair = "";
     /**
      *  原始数据和临时数据
      */
@@ -130,28 +142,71 @@
     }
 
     /**
-     * 按方向过滤
+     * 按方向过滤，已选择的交易对继续有效
      *
-     * @param cs 方向，为空时显示全部
+     * @param cs 方向，为空时不限方向
      */
     public void filterBySide(String cs) {
+        filterSide = cs;
+        applyFilter();
+    }
+
+    /**
+     * 按交易对过滤，已选择的方向继续有效
+     *
+     * @param pair 交易对，须与getTrade_pair()的原始值一致（不是界面显示的文字），为空时不限交易对
+     */
+    public void filterByPair(String pair) {
+        filterPair = pair;
+        applyFilter();
+    }
+
+    /**
+     * 全部仓位中出现的交易对，去重并保持列表顺序，不受当前过滤影响
+     *
+     * @return 可直接传给filterByPair的交易对
+     */
+    public ArrayList<String> getPairs() {
+        // Reads items, not the shown list, so choosing one pair does not hide the others.
+        LinkedHashSet<String> pairs = new LinkedHashSet<>();
+        for (PositionsBean.DetailsBean bean : items) {
+            String pair = bean.getTrade_pair();
+            if (!StringUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return new ArrayList<>(pairs);
+    }
+
+    /**
+     * 用当前的方向和交易对重新过滤
+     */
+    private void applyFilter() {
         // Filter.filter runs performFiltering off the main thread and publishResults on it, so the
-        // list changes after this call returns.
-        sideFilter.filter(cs);
+        // list changes after this call returns. The side travels as the constraint, the pair is
+        // read from filterPair.
+        sideFilter.filter(filterSide);
     }
 
     class SideFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A non-empty constraint keeps the entries whose getSide() equals it. The check uses
-            // the constraint's own equals, so a String "go_long" matches a side with the same
-            // text.
-            if (!StringUtils.isEmpty(constraint)) {
+            // Read once, so that every entry of this pass is tested against the same pair.
+            String pair = filterPair;
+            boolean anySide = StringUtils.isEmpty(constraint);
+            boolean anyPair = StringUtils.isEmpty(pair);
+            // A non-empty constraint keeps the entries whose getSide() equals it, and a non-empty
+            // pair those whose getTrade_pair() equals it. With both set, an entry has to match
+            // both. The side check uses the constraint's own equals, so a String "go_long"
+            // matches a side with the same text.
+            if (!anySide || !anyPair) {
                 // Each pass fills a new list, so the shown list is left untouched.
                 ArrayList<PositionsBean.DetailsBean> cacheItems = new ArrayList<>();
                 for (PositionsBean.DetailsBean bean : items) {
-                    if (constraint.equals(bean.getSide())) {
+                    boolean sideMatches = anySide || constraint.equals(bean.getSide());
+                    boolean pairMatches = anyPair || pair.equals(bean.getTrade_pair());
+                    if (sideMatches && pairMatches) {
                         cacheItems.add(bean);
                     }
                 }
@@ -165,8 +220,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the adapter's list with the result. For an empty constraint, that result is
-            // the original items list itself.
+            // Replaces the adapter's list with the result. When neither a side nor a pair is
+            // chosen, that result is the original items list itself.
             setNewInstance((ArrayList<PositionsBean.DetailsBean>) results.values);
             notifyDataSetChanged();
         }
